A search against a single relay returns the same kind of result however it ended. An empty result can mean that the relay has no matches, that it was too slow, that the subscription threw, or that no client could be obtained. A partly filled result looks just like a full one. Let the code that runs a search find out afterwards which of these four endings it had, so that it can offer a retry or mark results as incomplete. Existing calls must keep compiling, and they must receive the same results as today.

`search()` can end in four ways, and the present lines hide which one happened. When `getOrCreateClient` gives null, the method returns a bare `SearchResults()`. When `deferred.await()` returns inside the timeout, the wait ends normally. When `timeoutMs` passes first, `withTimeoutOrNull` returns null, and that return value is dropped. When subscribing or waiting throws, the catch block writes a log entry and the method carries on with whatever was collected.

The cause is that the information exists at each of these points but is never kept. The null from `withTimeoutOrNull` is exactly the sign that the relay did not finish in time, yet nothing is assigned from it. The exception reaches only `Log.e`. A caller that wants to show "no matches" instead of "relay did not answer" has nothing to base that choice on.

Take `timeoutMs` = 5000 and a relay with no matching events. If the handler completes the deferred after 300 ms, the caller gets empty lists. If the relay stays silent, `withTimeoutOrNull` gives null after 5000 ms and the caller again gets empty lists. With the new lines the results are still identical, but `outcome` is `COMPLETED` in the first case and `TIMED_OUT` in the second.

I put the answer on the searching object as a read-only property and leave the return type alone. `SearchResults` belongs to the data package and is probably built in other places too, so a new field there would spread a concern of this one search into all of them. Returning a pair from `search()` would break the existing call in `RelayInfoService`. With a property, the constructor and the signature of `search()` stay as they are, and a caller that does not care can ignore it.

An enum fits better than a "was it complete" Boolean, because the endings call for different reactions. After `TIMED_OUT` a longer wait may help, whereas `NO_CLIENT` means that no subscription was made at all and waiting longer is pointless. I nest the enum in the class as `Outcome`, so that it takes no general name in the package.

The order of statements in the try block matters. `unsubscribe` runs after the wait but inside the same try, so an exception from it also lands in the catch block. Suppose the deferred completes and `unsubscribe` then throws. The collected results are complete, and calling that search failed would be wrong. I therefore set `outcome` straight after the wait and before `unsubscribe`, and the catch block writes `FAILED` only while `outcome` is still null. A timeout followed by a failing `unsubscribe` likewise stays `TIMED_OUT`.

That null check only works if each search starts from null. The object can be searched more than once, and a leftover `COMPLETED` from a first run would otherwise hide a failure in the second. So `search()` clears `outcome` as its first step. Two overlapping searches on one instance would overwrite each other's value, so the comment on the property says that it describes one search at a time. I see no reason to add locking for that.

The deferred yields a Boolean, and I do not interpret it. Only null from `withTimeoutOrNull` counts as a timeout, so a deferred completed with false still gives `COMPLETED`. When to complete the deferred is the handler's decision, and it still has to be checked whether the handler also does so when a relay refuses the subscription. If it does, that refusal would read as `COMPLETED`, and telling the two apart would be a separate change in the handler.

Cancellation needs a word as well. The catch block takes every `Exception`, so a cancelled wait ends up there today and falls through like any other failure. I keep that behaviour and let it count as `FAILED`, which the comment on that value states. Rethrowing cancellation may well be right, but it would alter what callers get. A `timeoutMs` of zero makes `withTimeoutOrNull` return null at once, so it reads as `TIMED_OUT`, which is accurate.

Tests should pin down all four endings: a null client gives `NO_CLIENT`, a completed deferred gives `COMPLETED` for both true and false, an untouched deferred with a short timeout gives `TIMED_OUT`, and a throwing `subscribe` gives `FAILED`. Two more cases guard the subtle parts. An `unsubscribe` that throws after a completed wait must leave `COMPLETED` in place, and a second search that fails after a successful first one must report `FAILED`. The comment at the top of the file describes the whole flow, so it should mention the recorded ending too.

@@ -4,7 +4,8 @@
  * CompletableDeferred. It then subscribes and waits until the deferred completes or timeoutMs
  * passes, and unsubscribes. The collections are read only after that wait ends. Then it starts a
  * background fetch for any pending ids, stores the collected profile events, and enriches,
- * optionally sorts and returns the lists.
+ * optionally sorts and returns the lists. How the search ended (no client, completed, timed out or
+ * failed) is kept in the outcome property, because the returned lists alone do not show it.
  */
 package tools.relay.relaytools.service
 
@@ -35,7 +36,39 @@
     private val timeoutMs: Long,
     private val preserveRelayOrder: Boolean
 ) {
+    /**
+     * How a search ended. The returned lists can look the same in every case, so this tells a
+     * relay without matches from one that was slow, failing or unreachable.
+     */
+    enum class Outcome {
+        /** No client could be had for the relay, so no subscription was made. */
+        NO_CLIENT,
+
+        /** The handler ended the wait before the timeout elapsed. */
+        COMPLETED,
+
+        /** The timeout elapsed first; the results hold only what had arrived by then. */
+        TIMED_OUT,
+
+        /**
+         * Subscribing or waiting threw, which includes a cancelled wait; the results hold only
+         * what had arrived by then.
+         */
+        FAILED
+    }
+
+    /**
+     * How the latest [search] on this instance ended. It is null before the first search and
+     * while a search is still waiting for events. It describes one search at a time, so searches
+     * that overlap need an instance each.
+     */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun search(): SearchResults {
+        // Forget the previous search, so that its ending cannot be taken for this one's.
+        outcome = null
+
         Log.i("RelayInfoService", "🔎 STARTING $subPrefix for $relayUrl: ${filter.toJson()}")
 
         // If no client can be had, an empty SearchResults is returned before any subscription is
@@ -44,7 +77,10 @@
             relayUrl,
             CoroutineScope(SupervisorJob() + Dispatchers.IO),
             relayInfoService.authService?.authManager
-        ) ?: return SearchResults()
+        ) ?: run {
+            outcome = Outcome.NO_CLIENT
+            return SearchResults()
+        }
 
         val notes = mutableListOf<RelayNote>()
         val threads = mutableListOf<Kind11Note>()
@@ -88,11 +124,15 @@
             )
 
             // Wait for completion with timeout
-            withTimeoutOrNull(timeoutMs) {
+            val completion = withTimeoutOrNull(timeoutMs) {
                 // On timeout withTimeoutOrNull returns null instead of throwing, so unsubscribe
                 // still runs and partial results are kept.
                 deferred.await()
             }
+
+            // Only null means a timeout; true and false both count as completed. This is set before
+            // unsubscribing, so a failing unsubscribe cannot turn a finished wait into FAILED.
+            outcome = if (completion != null) Outcome.COMPLETED else Outcome.TIMED_OUT
 
             // Clean up subscription
             relayInfoService.subscriptionManager.unsubscribe(relayUrl, client, subId)
@@ -100,6 +140,10 @@
             // After a failure the method still falls through and builds results from whatever was
             // collected.
             Log.e("RelayInfoService", "🔎 ❌ $subPrefix failed: ${e.message}", e)
+            // An outcome that is already set means the wait was over and only unsubscribe threw.
+            if (outcome == null) {
+                outcome = Outcome.FAILED
+            }
             try {
                 // Ensure we unsubscribe even in error cases
                 relayInfoService.subscriptionManager.unsubscribe(relayUrl, client, subId)
